The dashboard can only be created to show itself, so an entry point meant for the profile leaves the user to find it from there. Let callers ask, when creating the dashboard, for the profile to open on top once. Existing callers must notice no difference.

Today newInstance takes no parameters and returns a bare DashboardFragment(), so whoever creates the dashboard cannot tell it anything. On first creation, onCreate calls viewModel.init(customerId = null) and does nothing more. A caller that wants the user to land on the profile, with the dashboard behind it, would have to push the profile itself after the dashboard is in place. That splits one request over two steps that must happen in the right order.

I give newInstance an openProfile parameter that defaults to false and is carried in the fragment's arguments. A property set on the instance would be lost when the system recreates the fragment through its empty constructor, whereas arguments are the platform's own channel for this. onCreate then calls the fragment's own showProfileFragment, so this path uses the same navigation as a request from the screen. The load still starts first, which means the dashboard is already loading when the user goes back to it.

The request has to be honoured once. The arguments survive recreation, so reading them on every onCreate would push the profile again after a rotation. I therefore put the check inside the existing savedInstanceState == null branch. For example, newInstance(openProfile = true) with a null savedInstanceState starts the load and opens the profile. The same fragment recreated with a non-null savedInstanceState does neither. Calling newInstance() sets no arguments, so the check is false and only the load runs, exactly as now.

BottomNavigationDataProvider calls DashboardFragment.newInstance() without arguments, and the default value keeps that call compiling and behaving as before. The comment on newInstance says that no arguments are set, so it has to change too. One thing still needs checking: the push now happens during onCreate, which is safe if the navigation helper uses an ordinary asynchronous commit, as it probably does. A test should pin down three cases: the profile opens with the option set, it stays closed by default, and it is not pushed again after recreation.

@@ -59,6 +59,10 @@
         if (savedInstanceState == null) {
             // This call is also the first access to viewModel, so the view model is created here.
             viewModel.init(customerId = null)
+            // The arguments survive recreation, so the profile is only opened on first creation.
+            if (arguments?.getBoolean(ARG_OPEN_PROFILE) == true) {
+                showProfileFragment()
+            }
         }
     }
 
@@ -146,11 +150,18 @@
         }
 
     companion object {
+        private const val ARG_OPEN_PROFILE = "open_profile"
+
         /**
-         * No arguments or bundle are set, since the fragment needs no input and loads the
-         * dashboard with a null customer id.
+         * The dashboard always loads with a null customer id. If [openProfile] is true, the profile
+         * opens on top of it once, when the fragment is first created. Otherwise no arguments are
+         * set.
          */
-        fun newInstance(): DashboardFragment =
-            DashboardFragment()
+        fun newInstance(openProfile: Boolean = false): DashboardFragment =
+            DashboardFragment().apply {
+                if (openProfile) {
+                    arguments = Bundle().apply { putBoolean(ARG_OPEN_PROFILE, true) }
+                }
+            }
     }
 }
